Sorting by speed, score or ping only works for values that fit in an int and contain nothing but digits. A speed above 2147483647, or a score with a stray space around it, counts as unreadable. It is then handled like a missing value and sinks to the bottom of a "highest first" list. Fast servers report large speed figures, so the best entries can end up last.

Numeric keys should be read in full, including large values and values with blanks around them. Truly unreadable values should keep their current position, and all other orderings should stay unchanged.

The comparator picks a key from the order string. For ping, score and speed it turns the item's text into a number through getInt, which calls Integer.parseInt and returns -1 when parsing throws. That covers null and non-numeric text as intended. It also covers two cases that are not meant to be unreadable. The first is any value beyond Integer.MAX_VALUE, 2147483647, because parseInt throws NumberFormatException on overflow. The second is any value with leading or trailing blanks, because parseInt does not trim. Both come back as -1 and get sorted exactly like missing data.

The speed key is where this hurts most. getQuality feeds sortbyspeed, and speed figures for a server can easily exceed two billion. Take two items with qualities "3000000000" and "50000000". Today the first becomes -1 and the second becomes 50000000. In the reversed speed branch, int1 < int2 gives ret = 1, so the faster server is placed after the slower one. Score has the same flaw. With scores " 120" and "80", today the padded value becomes -1, so "80" is ranked ahead of a better score.

What I want is for numeric keys to be read as long after trimming surrounding whitespace. I will keep -1 as the result for anything that still does not parse, so the existing conventions hold. Unparsable pings still come first, because the ping branch sorts ascending. Unparsable scores and speeds still come last, because those branches are reversed. Both conventions are pinned by existing test cases: text sorted against numbers gives a negative result for "SortByPing" and a positive one for "sortbyspeed" and "sortbyscore". Those expectations must survive.

Once the helper returns long, each of the three numeric branches would need its locals widened. Every branch also repeats the same three-way if/else ladder, differing only in which of -1 and 1 it assigns. The nosort branch is a fourth copy of that ladder for ids. Rather than widen four copies, I will add one private compareAscending(long, long) that returns -1, 1 or 0. Every numeric branch then becomes a single call. The "highest first" branches get their reversal by passing the second item's value first. That is exactly equivalent to the current swapped results: in the score branch, int1 < int2 yields 1, which is what compareAscending(int2, int1) returns.

I considered Long.compare. It returns the same signs, but the file spells out its comparisons by hand, and a small helper with explicit -1, 1 and 0 keeps the returned values identical to today's. That matters because callers and tests only look at the sign, but the existing code always produced exactly those three values, and I see no reason to change them. I also considered parsing as double to accept decimals. That would change ordering for strings that are unreadable today in a way no one asked for, and it invites questions about NaN. So decimals stay unreadable and still map to -1.

The ids in the nosort branch are assigned to int today, so passing them to a long parameter is a plain widening. If getId returns an Integer, unboxing followed by widening is still allowed in a method call. The ordering of ids cannot change, since every int maps to the same relative position as a long.

getInt is private, so renaming it to getLong affects no other class. Its doc comment mentions parseInt and the ping comment mentions getInt, so I will rewrite them to match. The score comment explains the reversal with the example of 10 and 5. With the value order swapped in the call, that explanation still holds, and I will restate it briefly next to the call. The class header describes the keys but says nothing about number range. I will add a sentence saying numeric keys are read as whole numbers within the long range, ignoring surrounding blanks. Without it, a reader would not know what "unparsable" means.

For null input, data.trim() throws NullPointerException instead of parseLong throwing. The catch block catches Exception, so null still becomes -1, as before. Empty or blank strings trim to "" and parseLong fails on that, so they also stay at -1. A string like "-5" parses to -5 both today and after the change. It continues to sort before the -1 sentinel in ping order and after it in score and speed order, exactly as now. Values beyond Long.MAX_VALUE still fall back to -1. That limit is far past any plausible speed, ping or score.

The country branch and the fallback for unknown order strings are untouched. An unknown order still returns 0 for every pair. Both country test cases keep their results: "japan" before "Korea" from the case-insensitive step, and "US" before "us" from the case-sensitive tie-break. The sort in the adapter keeps calling new Sorter(type) with the same strings, and Collections.sort stays stable, so items with equal keys keep their relative order.

A test should pin down the new behaviour: "3000000000" must rank ahead of "50000000" under sortbyspeed, and " 120" ahead of "80" under sortbyscore. Another test should confirm that a ping of " 7" now orders against "12" as 7 rather than as -1. The existing text-versus-numbers assertions, run unchanged, confirm that genuinely unreadable values keep their placement.

@@ -1,7 +1,8 @@
 /*
  * Orders DataItems by the key named in a case-insensitive order string: nosort by ascending id,
  * sortbycountry by country name, sortbyping lowest first, sortbyscore and sortbyspeed highest
- * first; any other string compares every pair as equal.
+ * first; any other string compares every pair as equal. Numeric keys are read as whole numbers
+ * within the long range, ignoring blanks around them.
  */
 package com.open.applis11;
 
@@ -17,15 +18,7 @@
     public int compare(DataItem o1, DataItem o2) {
         int ret = 0;
         if (this.order.equalsIgnoreCase("nosort")) {
-            int int1 = o1.getId();
-            int int2 = o2.getId();
-            if(int1 < int2){
-                ret = -1;
-            }else if(int1 > int2){
-                ret = 1;
-            } else{
-                ret = 0;
-            }
+            ret = compareAscending(o1.getId(), o2.getId());
         } else if (this.order.equalsIgnoreCase("sortbycountry")) {
             String str1 = o1.getCountryLong();
             String str2 = o2.getCountryLong();
@@ -36,56 +29,44 @@
                 ret = str1.compareTo(str2);
             }
         } else if (this.order.equalsIgnoreCase("sortbyping")) {
-            // Values that do not parse become -1 through getInt, so they come first here.
-            int int1 = getInt(o1.getPing());
-            int int2 = getInt(o2.getPing());
-
-            if(int1 < int2) {
-                ret = -1;
-            }
-            else if(int1 > int2){
-                ret = 1;
-            } else{
-                ret = 0;
-            }
-
+            // Values that do not parse become -1 through getLong, so they come first here.
+            ret = compareAscending(getLong(o1.getPing()), getLong(o2.getPing()));
         } else if (this.order.equalsIgnoreCase("sortbyscore")) {
-            int int1 = getInt(o1.getScore());
-            int int2 = getInt(o2.getScore());
-            // Results are reversed so higher values come first: scores 10 and 5 give -1, placing
-            // 10 ahead; unparsable values (-1) end up last.
-            if(int1 < int2){
-                ret = 1;
-            }else if(int1 > int2){
-                ret = -1;
-            } else{
-                ret = 0;
-            }
+            // The second item's value goes first so higher values come first: scores 10 and 5
+            // give -1, placing 10 ahead; unparsable values (-1) end up last.
+            ret = compareAscending(getLong(o2.getScore()), getLong(o1.getScore()));
         } else if (this.order.equalsIgnoreCase("sortbyspeed")) {
-            int int1 = getInt(o1.getQuality());
-            int int2 = getInt(o2.getQuality());
-            if(int1 < int2){
-                ret = 1;
-            }else if(int1 > int2){
-                ret = -1;
-            } else{
-                ret = 0;
-            }
+            // Reversed like the score, so the fastest comes first even beyond the int range.
+            ret = compareAscending(getLong(o2.getQuality()), getLong(o1.getQuality()));
         }
 
         return ret;
     }
 
     /**
-     * Returns -1 for null or non-numeric text, because the exception parseInt throws is swallowed.
+     * Returns the value as a long, ignoring blanks around it, so large counts keep their order.
+     * Returns -1 for null or non-numeric text, because the exception thrown while trimming or
+     * parsing is swallowed.
      */
-    private int getInt(String data) {
-        int ret = -1;
+    private long getLong(String data) {
+        long ret = -1;
         try {
-            ret = Integer.parseInt(data);
+            ret = Long.parseLong(data.trim());
         } catch (Exception e) {
 
         }
         return ret;
     }
+
+    /**
+     * Returns -1 when value1 is smaller, 1 when it is larger and 0 when both are equal.
+     */
+    private int compareAscending(long value1, long value2) {
+        if(value1 < value2){
+            return -1;
+        }else if(value1 > value2){
+            return 1;
+        }
+        return 0;
+    }
 }
